The test for a sync that fails on the server only covers one case: helplines.json goes missing, the download task is run directly, and only that one local file is checked afterwards. Nothing shows what happens when tips.json or police_contact.json fail, or when the sync comes through the broadcast receiver. Nothing shows that the screens built on the data still work after a failed sync, or that a later sync recovers.

A server error during a sync must never damage the data an offline user depends on. The tests should pin this down for every file and for both ways a sync starts.

The existing error test reads the server's copy of helplines.json from target/backend-data and deletes it so the server answers 404. It then runs a DownloadDataTask inline and writes the bytes back in a finally block. It checks two things: the callback's value ended up false, and the local helplines.json still equals the copy under stubs/backend/data. That is a good shape, but it covers a single file and a single entry point.

The sync test proves that one broadcast rewrites each of the three files: helplines.json, tips.json and police_contact.json. So the download inside the receiver probably fetches all three in one pass. A 404 on the second or third file is therefore just as real a case as a 404 on the first. It is probably the more dangerous one, because by then the task may already have touched other files. The current test cannot see any of that. It only compares helplines.json.

I want the error coverage to match the sync coverage. Every file should get its turn at being missing on the server. After each failed sync, all three local copies should be compared, not just the one that failed. The three file names already appear as an inline array in the sync test. I lift them into a shared constant, FILES, so both tests iterate the same list and cannot drift apart.

The hide-and-restore dance around the server file is the part most worth keeping exactly right. Its finally block is what stops one failing test from breaking every later test that syncs. Copying it into several tests invites someone to forget the finally. So I move it into a private helper, withoutServed. It takes the file name and a Runnable, reads the bytes, deletes the file, runs the action, and writes the bytes back in finally. The path is built from target/backend-data plus the name by a small helper, served. The restore is then also checked directly with Files.exists after each run.

A Runnable keeps the call sites short. The direct task and the broadcast both fit as a method reference or a one-line lambda. A Callable would return the result neatly, but the broadcast has nothing to return, and Callable would also need a new import. For the direct task, I capture the result in a one-element array in the same style the file already uses.

The existing check on the callback can be sharpened. Today the array starts at true and the test asserts false. A callback that never runs leaves the array at true, so that case is caught. However, the start value also hides the difference between "reported failure" and "reported anything at all" for the success case I want to add.

So I wrap the task in a download helper. Its Boolean slot starts at null, and it returns whatever the callback stored. The error test then asserts Boolean.FALSE, with the file name as the message. The result must be exactly FALSE, which still fails if the callback never runs. It also lets a recovery test assert Boolean.TRUE with the same helper.

For helplines.json, the old behaviour is still checked: the download reports false, and the local helplines.json is unchanged. Nothing is loosened. It is now one iteration of three, and the comparison covers two more files.

The broadcast path needs its own test. DataSyncReceiver is what the app actually schedules, and it probably does more than call DownloadDataTask. It may swallow the result or act on it, so a failure there deserves the same guarantee. I add a sync helper that sends the broadcast and calls idle(). As the existing comment says, the download then runs inline because of the executor set in the base class. A test loops over FILES with withoutServed(name, this::sync) and asserts that every file is kept.

At the end, the broadcast test repeats the nearest-station lookup from the sync test. The point 10.93, 79.79 must still resolve to "Thirunallar Police Station". This shows that the kept police_contact.json is still parsed correctly, not just byte-equal.

Byte equality does not prove that the screens still work, so three short tests follow. Each hides exactly one file during a broadcast sync and then drives the screen built on it, reusing values the file already asserts elsewhere. After a failed helplines sync, the top-level list is still "Emergency", "Women & Children", "Travel", "Other Services", and Emergency's third row dials 101. After a failed tips sync, tip 0 still opens a WebViewActivity whose data starts with "<h3>Travelling Alone</h3>". After a failed police-contact sync, the regions list is still the three regions, and the second Karaikal station still dials 04368-236400.

I keep these as three separate tests rather than one long walk. Whether back from the helplines list returns to the home buttons is not pinned down anywhere. Starting each from a fresh activity keeps every navigation step to one the other tests already rely on.

Recovery is the last gap. A failure should not leave the task or the files in a state where the next good sync also fails. The recovery test hides tips.json and expects Boolean.FALSE. It then deletes the local tips.json, asserting the delete so we know the file existed. Next it runs download again with the server copy restored and expects Boolean.TRUE. Finally, assertFilesKept shows that the deleted file came back with the expected contents. I am inferring that the callback reports true on success; the false-on-404 assertion only implies it. This test pins it down explicitly.

Take an example with the server missing police_contact.json. The old test never covers this case. The new error test runs download inside withoutServed, expects exactly Boolean.FALSE with the message "police_contact.json", compares all three local files to the stubs, and checks that target/backend-data/police_contact.json exists again.

Now take the server missing helplines.json. The old and new tests agree that the result is a failure and that helplines.json is unchanged. The new test also requires tips.json and police_contact.json to be unchanged, and requires the callback to have actually run.

The assertFilesKept helper sits next to read and throws Exception like it. The sync and download helpers sit next to next(), among the other activity-driving helpers. The class comment gains a sentence on how failing syncs are produced and what they must leave intact, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * the result from Robolectric's queue of started activities, from files on disk, or from the
  * WebView of the activity that was launched. JUnit runs addDialer after the superclass's startApp,
  * so the activity already exists when it runs. next() removes one started intent per call, so
- * assertions must follow the order in which the app launches things.
+ * assertions must follow the order in which the app launches things. A sync in which the server
+ * answers with an error is produced by hiding one file from the server while the sync runs; it must
+ * leave every local copy as it was, and the screens built on them must still work.
  */
 package cyritix.droid.mitra;
 
@@ -72,6 +74,11 @@
      * ACTION_CALL.
      */
     final Intent DIAL_PROBE = new Intent(ACTION_DIAL, Uri.parse("tel:"));
+    /**
+     * The reference files that one sync downloads into the app's files directory. The server's
+     * copies lie under target/backend-data and the expected contents under stubs/backend/data.
+     */
+    static final String[] FILES = {"helplines.json", "tips.json", "police_contact.json"};
 
     @Before
     public void addDialer() {
@@ -88,7 +95,7 @@
     public void dataSyncRestoresTheFilesAndNearestStationComesFromThem() throws Exception {
         // assertTrue on delete also proves that the startup sync wrote each file; each file is
         // then restored by one broadcast and compared with the copy under stubs/backend/data.
-        for (String name : new String[] {"helplines.json", "tips.json", "police_contact.json"}) {
+        for (String name : FILES) {
             assertTrue(new File(app.getFilesDir(), name).delete());
             // The download inside the receiver runs inline, because BaseAppTest set the AsyncTask
             // executor to Runnable::run; idle() delivers the broadcast on the main looper.
@@ -218,25 +225,77 @@
 
     @Test
     public void aSyncTheServerAnswersWithAnErrorKeepsTheFilesAndFails() throws Exception {
-        // The file the server returns for helplines.json; the working directory is the project
-        // root.
-        Path served = Paths.get("target/backend-data/helplines.json");
-        byte[] data = Files.readAllBytes(served);
-        Files.delete(served); // the stand-in answers 404
-        // An array so the lambda can write to it; it starts true, so false proves that the
-        // callback reported a failure.
-        boolean[] downloaded = {true};
-        try {
-            new DownloadDataTask(app, ok -> downloaded[0] = ok).execute();
-            idle();
-        } finally {
-            // Restored in finally, so later tests that sync still find the file even if this test
-            // fails.
-            Files.write(served, data);
-        }
-        assertFalse(downloaded[0]);
-        // The failed download leaves the local copy unchanged.
-        assertEquals(read("stubs/backend/data/helplines.json"), Commons.readStringFromFile(app, "helplines.json"));
+        // Each file in turn is missing on the server, which then answers 404 for it.
+        for (String name : FILES) {
+            // An array so the lambda can write to it.
+            Boolean[] downloaded = {null};
+            withoutServed(name, () -> downloaded[0] = download());
+            // FALSE rather than null proves that the callback ran and reported a failure.
+            assertEquals(name, Boolean.FALSE, downloaded[0]);
+            // The failed download leaves every local copy unchanged, not only the missing one.
+            assertFilesKept();
+            // The server's copy is back, so later tests that sync still find it.
+            assertTrue(name, Files.exists(served(name)));
+        }
+    }
+
+    @Test
+    public void aBroadcastSyncTheServerAnswersWithAnErrorKeepsTheFiles() throws Exception {
+        for (String name : FILES) {
+            // The receiver runs the same download inline when idle() delivers the broadcast.
+            withoutServed(name, this::sync);
+            assertFilesKept();
+        }
+        // The nearest station still comes from the kept police_contact.json.
+        Location near = new Location("gps");
+        near.setLatitude(10.93);
+        near.setLongitude(79.79);
+        assertEquals("Thirunallar Police Station", Commons.getNearestPoliceStation(app, near).getName());
+    }
+
+    @Test
+    public void helplinesStillShowAfterTheirSyncFails() throws Exception {
+        withoutServed("helplines.json", this::sync);
+        click(R.id.btnHelplines);
+        // The same menu and numbers as before, read from the kept helplines.json.
+        assertEquals(asList("Emergency", "Women & Children", "Travel", "Other Services"), rows(LIST));
+        tapRow(LIST, 0);
+        tapRow(LIST, 2);
+        dialled(ACTION_DIAL, "101");
+    }
+
+    @Test
+    public void tipsStillOpenAfterTheirSyncFails() throws Exception {
+        withoutServed("tips.json", this::sync);
+        click(R.id.btnPolice);
+        click(R.id.tvTips);
+        tapRow(R.id.lvTips, 0);
+        // Tip 0 still carries its text, read from the kept tips.json.
+        String text = webView(WebViewActivity.class).getLastLoadDataWithBaseURL().data;
+        assertTrue(text.startsWith("<h3>Travelling Alone</h3>"));
+    }
+
+    @Test
+    public void policeContactsStillDialAfterTheirSyncFails() throws Exception {
+        withoutServed("police_contact.json", this::sync);
+        click(R.id.btnPolice);
+        click(R.id.tvPoliceContacts);
+        assertEquals(asList("Puducherry Region", "Karaikal Region", "Mahe and Yanam"), rows(LIST));
+        tapRow(LIST, 1); // its stations
+        tapRow(LIST, 1);
+        dialled(ACTION_DIAL, "04368-236400");
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneSucceedsAgain() throws Exception {
+        Boolean[] downloaded = {null};
+        withoutServed("tips.json", () -> downloaded[0] = download());
+        assertEquals(Boolean.FALSE, downloaded[0]);
+        // With the file served again, the next download reports success and restores a deleted
+        // local copy.
+        assertTrue(new File(app.getFilesDir(), "tips.json").delete());
+        assertEquals(Boolean.TRUE, download());
+        assertFilesKept();
     }
 
     @Test
@@ -291,6 +350,37 @@
     }
 
     /**
+     * The file the server returns for the named reference file; the working directory is the
+     * project root.
+     */
+    private static Path served(String name) {
+        return Paths.get("target/backend-data", name);
+    }
+
+    /**
+     * Runs the sync while the server has no copy of the named file, so it answers 404 for it.
+     */
+    private static void withoutServed(String name, Runnable sync) throws Exception {
+        Path served = served(name);
+        byte[] data = Files.readAllBytes(served);
+        Files.delete(served);
+        try {
+            sync.run();
+        } finally {
+            // Restored in finally, so later tests that sync still find the file even if this test
+            // fails.
+            Files.write(served, data);
+        }
+    }
+
+    /** Checks that every local reference file still matches its copy under stubs/backend/data. */
+    private void assertFilesKept() throws Exception {
+        for (String name : FILES) {
+            assertEquals(name, read("stubs/backend/data/" + name), Commons.readStringFromFile(app, name));
+        }
+    }
+
+    /**
      * Consumes the next started activity and checks its action and its tel: URI.
      */
     private void dialled(String action, String number) {
@@ -302,6 +392,23 @@
     private Intent next() {
         // Removes the intent from the queue; returns null when nothing is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends the sync broadcast and delivers it; the download inside runs inline. */
+    private void sync() {
+        app.sendBroadcast(new Intent(app, DataSyncReceiver.class));
+        idle();
+    }
+
+    /**
+     * Runs one download inline and returns what its callback reported, or null if it never
+     * reported.
+     */
+    private Boolean download() {
+        Boolean[] downloaded = {null};
+        new DownloadDataTask(app, ok -> downloaded[0] = ok).execute();
+        idle();
+        return downloaded[0];
     }
 
     private String opened() {
